The remote radio player tracks playback with a handful of unrelated-looking int codes (200, 201, 204, 205, 206), and its starting state is just the implicit 0 that matches none of them. The "playing" check is spelled out as the same two-way comparison in three places. This makes the state machine hard to read and easy to break, for example by adding a code that collides or by forgetting one half of the comparison. The states should be a closed, named set with an explicit starting state. Pause, resume, stop, isBusy and end-of-stream handling must behave exactly as they do today.

The player keeps its state in a private `int currentState` and compares it against five private constants: STATE_STARTED = 200, STATE_STOPPED = 201, STATE_END = 204, STATE_PAUSED = 205 and STATE_RESUMED = 206. The comment above them admits the values mean nothing. They are only compared for equality. The field is never initialised, so it starts at 0, and that 0 is the real "nothing launched yet" state. Nothing names it, and it exists only because it matches none of the five codes.

This is the int-enum pattern that Java enums were made to replace. An int can hold any value, so nothing stops a stray assignment from putting the player into a state that no branch recognises. The compiler cannot say whether a comparison covers every case. The gaps in the numbering (202 and 203 are unused) suggest codes that came and went, which makes a reader wonder whether something still depends on them. Nothing does. The constants are private and the interface the player implements exposes no state.

The second awkwardness is the test for "actively playing". It is written out in full as `currentState == STATE_STARTED || currentState == STATE_RESUMED` in three places: the guard in pauseStream, the inner guard in stopStream, and isBusy. These three must agree. If someone later adds a state such as buffering and updates only one of them, pause, stop and busy reporting would quietly disagree.

My plan is a private nested enum with IDLE, STARTED, PAUSED, RESUMED, STOPPED and END. The field becomes `private State currentState = State.IDLE;`, so the starting state is written down rather than inferred from a default value. The enum carries an `isPlaying()` method that returns true for STARTED and RESUMED. pauseStream, the inner check of stopStream and isBusy all call it, so the meaning of "playing" lives in one place next to the states it describes.

I thought about keeping the ints and only adding an IDLE = 0 constant plus a helper method. That would leave the open-ended int type, which is the root of the problem, and helpers on an int field read worse than a method on the state itself. I also thought about an EnumSet of playing states. For two members a method on the enum is simpler, and its call sites read as plain English.

All other uses become straight renames, and they are spread through the class. The Finished branch of playStateListener and the forced-end branch of the poll both set END. The launch success callback sets STARTED. pauseStream sets PAUSED and resumeStream checks PAUSED and sets RESUMED. stopStream compares against STOPPED and sets it. dispose sets STOPPED in both branches, and closeSession sets it when there is no session. Every assignment maps one to one, so the order of operations and the observer calls stay exactly as they are.

IDLE needs the most care, because it must behave exactly as 0 does now. Today, before the first successful launch, pauseStream sees 0, which is neither 200 nor 206, and does nothing. resumeStream sees 0, which is not 205, and does nothing, so the resumeStream call at the top of playStream is also a no-op. stopStream sees 0 != 201, enters the outer branch, skips the stop command because 0 is neither 200 nor 206, and sets 201. isBusy returns false. With the enum the outcomes match: IDLE.isPlaying() is false, IDLE is not PAUSED, and IDLE != STOPPED, so stopStream still moves to STOPPED without sending a command. isBusy still returns false.

Here is a concrete run. The player launches, then pauseStream is called twice, then stopStream. Today the launch sets 200. The first pause sees 200, sets 205 and sends pause. The second pause sees 205 and does nothing. stop sees 205, which differs from 201, skips the command and sets 201, so onSteamStop is never called. With the enum, launch sets STARTED, the first pause sees isPlaying() true, sets PAUSED and sends pause, and the second pause sees false and does nothing. stop sees PAUSED != STOPPED and isPlaying() false, so it sets STOPPED without a command. The path is the same.

Another run: a forced end from the poll, then isBusy. Today the poll sets 204 and isBusy compares 204 against 200 and 206 and returns false. Now END.isPlaying() is false and isBusy again returns false. resumeStream from END does nothing in both versions, because only PAUSED passes its check.

Two comments need updating. The block that explained the codes and the implicit 0 becomes a comment on the enum. It should say that the player starts in IDLE, and that before the first launch pause and resume do nothing and stop sends no command. The old wording said stop "does nothing", which was never quite accurate, because stop does move the state to STOPPED. The class header lists the states of the machine, so IDLE joins that list. The comment over isBusy stays true as written, since paused, ended and stopped players are still not busy.

Nothing outside the class is touched. The service constructs the player with an observer and the connect manager. The radio manager only checks whether the current player is an instance of this class. Neither reads the state, and no public member changes name or signature. No persisted data or protocol uses these codes, because they were only ever compared in memory.

A test should pin down the transition table rather than the values. isBusy should be false on a fresh player, true after a successful launch, false after pause, true after resume, and false after stop and after a Finished play state. stopStream from PAUSED should not send the stop command and should not call onSteamStop. stopStream on a fresh player should leave a later pauseStream with no effect. A second pauseStream right after the first should send no second pause command.

@@ -3,7 +3,7 @@
  * behind the app's IRadioPlayer interface. playStream launches the media, keeps the returned
  * launch session and media control, subscribes to play-state changes and starts polling on the
  * main looper every 100 ms for position and duration. currentState is a small state machine
- * (started, paused, resumed, stopped, end), and pause, resume and stop each act only from certain
+ * (idle, started, paused, resumed, stopped, end), and pause, resume and stop act only from certain
  * states. The end of a stream is reported either by a Finished play state or, after the play-state
  * listener has reported an error, by the poll once the position comes within a second of the
  * duration. dispose and closeSession both remove the subscription, stop polling and close the
@@ -31,14 +31,25 @@
 public class RemoteRadioPlayer implements IRadioPlayer {
 
     /**
-     * These codes are only compared for equality; currentState starts at 0, which matches none of
-     * them, so pause, resume and stop do nothing before the first successful launch.
-     */
-    private static final int STATE_STARTED = 200;
-    private static final int STATE_STOPPED = 201;
-    private static final int STATE_END = 204;
-    private static final int STATE_PAUSED = 205;
-    private static final int STATE_RESUMED = 206;
+     * Playback states of the remote stream. The player starts in IDLE, which is neither playing
+     * nor PAUSED, so pause and resume do nothing and stop sends no command before the first
+     * successful launch.
+     */
+    private enum State {
+        IDLE,
+        STARTED,
+        PAUSED,
+        RESUMED,
+        STOPPED,
+        END;
+
+        /**
+         * STARTED and RESUMED are the states in which the TV is expected to be playing.
+         */
+        boolean isPlaying() {
+            return this == STARTED || this == RESUMED;
+        }
+    }
 
     /**
      * Set to null after a session closes successfully, so no observer callbacks follow.
@@ -58,7 +69,7 @@
      */
     public MediaPlayer mediaPlayer;
     private LaunchSession launchSession;
-    private int currentState;
+    private State currentState = State.IDLE;
     private long currentPosition;
 
     private static final int REFRESH_INTERVAL_MS = 100;
@@ -87,7 +98,7 @@
             switch (playState){
                 // Only Finished is acted on; all other play states are logged and ignored.
                 case Finished:
-                    currentState = STATE_END;
+                    currentState = State.END;
                     if (observer != null) {
                         observer.onStreamEnd();
                     }
@@ -141,7 +152,7 @@
                                 // Clearing the flag means this forced end is reported only once
                                 // per listener error.
                                 mForceEnd = false;
-                                currentState = STATE_END;
+                                currentState = State.END;
                                 if (observer != null) {
                                     observer.onStreamEnd();
                                 }
@@ -188,7 +199,7 @@
                     if (observer != null) {
                         observer.onStreamStart();
                     }
-                    currentState = STATE_STARTED;
+                    currentState = State.STARTED;
                 }
 
                 @Override
@@ -205,8 +216,8 @@
     public void pauseStream() {
         // The state changes before the TV replies, so repeated calls are ignored; it remains
         // PAUSED even if the command fails.
-        if (currentState == STATE_STARTED || currentState == STATE_RESUMED) {
-            currentState = STATE_PAUSED;
+        if (currentState.isPlaying()) {
+            currentState = State.PAUSED;
             mediaControl.pause(new ResponseListener<Object>() {
                 @Override
                 public void onSuccess(Object object) {
@@ -226,8 +237,8 @@
     @Override
     public void resumeStream() {
         // Acts only from PAUSED and, like pause, sets the state before the reply arrives.
-        if (currentState == STATE_PAUSED) {
-            currentState = STATE_RESUMED;
+        if (currentState == State.PAUSED) {
+            currentState = State.RESUMED;
 
             mediaControl.play(new ResponseListener<Object>() {
 
@@ -258,8 +269,8 @@
     public void stopStream() {
         // A stop command is sent only while playing; from PAUSED or END the state just becomes
         // STOPPED and onSteamStop is not called.
-        if (currentState != STATE_STOPPED) {
-            if (currentState == STATE_STARTED || currentState == STATE_RESUMED) {
+        if (currentState != State.STOPPED) {
+            if (currentState.isPlaying()) {
 
                 mediaControl.stop(new ResponseListener<Object>() {
                     @Override
@@ -275,7 +286,7 @@
                     }
                 });
             }
-            currentState = STATE_STOPPED;
+            currentState = State.STOPPED;
         }
     }
 
@@ -305,9 +316,9 @@
                     Timber.e("dispose error: " + error);
                 }
             });
-            currentState = STATE_STOPPED;
+            currentState = State.STOPPED;
         } else {
-            currentState = STATE_STOPPED;
+            currentState = State.STOPPED;
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -345,7 +356,7 @@
             dispose = false;
         } else {
             dispose = true;
-            currentState = STATE_STOPPED;
+            currentState = State.STOPPED;
         }
         return dispose;
     }
@@ -353,6 +364,6 @@
     @Override
     public boolean isBusy() {
         // Paused, ended and stopped players all count as not busy.
-        return currentState == STATE_STARTED || currentState == STATE_RESUMED;
+        return currentState.isPlaying();
     }
 }
